Code that handles the actions from the subscriptions list screen cannot treat them uniformly. Ten actions carry a subscription id, but a handler must match each type to read it, and SetFlag and SubscriptionDetails2 hide their values altogether.

We want handlers to read every action's values, and to cover all subscription actions, or just those that also name a bundle, in one exhaustive branch. Such an action should also yield the SubscriptionArgs that open this screen for the same subscription, including the bundle if it names one, with the provider supplied by the caller. Existing callers must keep working.

SubscriptionAction is a flat sealed hierarchy. Every case extends it directly, and each case that concerns a subscription declares its own subscriptionId property. The ten declarations share a name and a type, but the type system sees no relation between them. A handler holding a plain SubscriptionAction therefore has no property to read until it has matched the exact class. Code that only wants to know which subscription was touched still has to enumerate all ten cases.

Two cases are worse than repetitive. SetFlag declares its flag as a private val, and SubscriptionDetails2 does the same with its subscriptionId. Neither class has a body that uses the value, so it goes in through the constructor and nothing can get it out. The comment above SetFlag says this openly and mentions that SubscriptionDetails2 behaves the same way. An action that asks for the details of a subscription without saying which one gives its handler nothing to work with.

The fix that suggests itself is a common supertype for the subscription actions. The question is whether it should be an interface beside the sealed class or a level inside the hierarchy. An interface would give uniform access to the id, but it would not help a when over SubscriptionAction. The compiler would not count a branch on an unrelated interface towards exhaustiveness, so the handler would still need an else branch or the full list of cases.

An intermediate sealed class inside SubscriptionAction solves both problems. If SubscriptionTarget extends SubscriptionAction and is itself sealed, the compiler knows that it stands for all of its subclasses. A when with branches for SubscriptionTarget, SetFlag, IndexPair, UrlOpened and SourceSelected is then complete without an else. That keeps the promise in the existing comment on the sealed class, which is why I prefer this over a nullable subscriptionId on the base class. A nullable property would also force a null check on handlers that already know the action concerns a subscription.

Three of the ten actions, BundleChange, BundleSwitch and SubscriptionUpgrade, also carry a bundleId. They deserve a second level, BundleTarget, which extends SubscriptionTarget and adds the bundle id. A handler that cares about bundles can branch on that type first and leave the remaining subscription actions to the broader branch. The order matters here: if the SubscriptionTarget branch comes first, it also takes the bundle actions, because a BundleTarget is a SubscriptionTarget.

I make the ids abstract properties that the concrete classes override in their constructors, instead of passing them up to a base constructor. That way each class keeps its parameter names, their order and their types, so constructor calls with positional or named arguments compile as before. Reading subscriptionId from a concrete type also works as before, and so does an existing when that lists every concrete case, because the set of concrete cases stays the same.

With the groups in place, an action can describe the screen it belongs to. The route's newFragment takes SubscriptionArgs, and an action on a subscription already holds the id those args need. Today, someone who wants to open the list for the subscription an action refers to has to copy the ids by hand, and it is easy to forget the bundle. I put toArgs on SubscriptionTarget, where it fills in the subscription id and leaves the bundle null, and override it in BundleTarget to pass the bundle id as well.

The provider is the one value in the args that no action knows. It is a SubscriptionSource, while SourceSelected carries a FaqSource, which is a different type and not a substitute. I make provider a required parameter of toArgs, though it accepts null. A default of null would be shorter to call, but it would let callers drop the source without noticing. A caller that really has no source can pass null deliberately.

Take SubscriptionRenew("sub-1") held as a SubscriptionAction. Under the present lines, the id can be read only after a check for SubscriptionRenew itself. Under the new lines, a check for SubscriptionTarget is enough to read "sub-1", and toArgs(null) gives args with subscriptionId "sub-1", bundleId null and provider null. With SubscriptionDetails2("sub-1"), reading subscriptionId from outside the class does not compile at present, whereas afterwards it gives "sub-1" like any other target.

For BundleSwitch("sub-1", "b-2"), both ids are already public, but a caller has to put them into SubscriptionArgs itself. With the new lines, toArgs(null) yields subscriptionId "sub-1" and bundleId "b-2", even when the variable is typed only as SubscriptionTarget, because the override is chosen at run time. This is why toArgs is an open member and not an extension function: an extension would be resolved from the static type and would lose the bundle in exactly that case.

SubscriptionUpgrade needs some care because it holds two subscription ids, upgradeFromSubscriptionId and subscriptionId. The common property has to be subscriptionId, both because the name already matches and because it stands beside the bundleId of the same action. An upgrade from "sub-1" to "sub-2" therefore yields args for "sub-2". I state that in the class comment, since a reader could reasonably expect the other id. Anyone who needs the starting subscription still reads upgradeFromSubscriptionId after matching the concrete type. SubscriptionDelete is the other odd case. Its args name a subscription that may no longer exist, and the action cannot tell whether the deletion went through, so I leave that decision to the caller and say so in the comment on toArgs.

The comments have to follow. The one on SetFlag becomes false as soon as both values are public, so it goes. The comment on SubscriptionAction should explain the two groups, and the header and the comment on newFragment should say that args can also come from an action. SubscriptionsListViewModel takes SubscriptionArgs in its constructor, and the component in ComponentFactory.java stores them too. Neither is affected, because toArgs produces an ordinary SubscriptionArgs through its existing constructor.

Tests should pin down the mapping more than the class structure. I would check toArgs for one plain target and for all three bundle actions, calling it through a SubscriptionTarget reference so that the override is exercised. The upgrade case should use two different subscription ids, so that a mix-up shows. One test should read the values back from SetFlag and SubscriptionDetails2. Finally, a when used as an expression, with one branch for SubscriptionTarget, one for each of the four other cases and no else, makes the compiler itself guard the exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Gathers the entry points for the subscriptions list screen: its parcelable arguments, the sealed
  * set of actions it can emit, a fragment builder, and the contracts for supplying dependencies and
- * creating its ViewModel. A caller builds SubscriptionArgs for newFragment. The factory contract
+ * creating its ViewModel. A caller builds SubscriptionArgs for newFragment, or takes them from an
+ * action that targets a subscription. The factory contract
  * takes those same args with a SubscriptionScreenDependencies and returns a SubscriptionScreenBase
  * that exposes the list ViewModel.
  */
@@ -38,56 +39,102 @@
     /**
      * Sealed, so a when over these actions can be exhaustive without an else branch. Each action
      * is also a ProductListView.
+     *
+     * Actions on one subscription extend SubscriptionTarget, and those that also name a bundle
+     * extend BundleTarget. A when may cover either group with a single branch.
      */
     sealed class SubscriptionAction : ProductListView {
         /**
-         * The flag is private, so outside code can tell this case apart only by its type, not read
-         * its value. The same holds for SubscriptionDetails2.
+         * Any action on one particular subscription. A handler can read the id here without
+         * knowing which action it holds.
          */
-        class SetFlag(private val flag: Boolean) : SubscriptionAction()
+        sealed class SubscriptionTarget : SubscriptionAction() {
+            abstract val subscriptionId: String
+
+            /**
+             * Args that open this screen for the same subscription. The action does not know its
+             * provider, so the caller supplies it.
+             *
+             * The args only repeat the ids. After a SubscriptionDelete, the caller has to decide
+             * whether the screen should still be opened for that subscription.
+             */
+            open fun toArgs(provider: SubscriptionSource?): SubscriptionArgs {
+                return SubscriptionArgs(
+                    subscriptionId = subscriptionId,
+                    bundleId = null,
+                    provider = provider
+                )
+            }
+        }
+
+        /**
+         * A SubscriptionTarget that also names a bundle, which its args then include.
+         */
+        sealed class BundleTarget : SubscriptionTarget() {
+            abstract val bundleId: String
+
+            override fun toArgs(provider: SubscriptionSource?): SubscriptionArgs {
+                return SubscriptionArgs(
+                    subscriptionId = subscriptionId,
+                    bundleId = bundleId,
+                    provider = provider
+                )
+            }
+        }
+
+        class SetFlag(val flag: Boolean) : SubscriptionAction()
 
         class IndexPair(val first: Int, val second: Int) : SubscriptionAction()
 
-        class SubscriptionSelected(val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionSelected(override val subscriptionId: String) : SubscriptionTarget()
 
-        class SubscriptionRenew(val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionRenew(override val subscriptionId: String) : SubscriptionTarget()
 
         class SubscriptionNamed(
-            val subscriptionId: String,
+            override val subscriptionId: String,
             val subscriptionName: String,
             val version: Int,
-        ) : SubscriptionAction()
+        ) : SubscriptionTarget()
 
-        class SubscriptionManage(val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionManage(override val subscriptionId: String) : SubscriptionTarget()
 
-        class SubscriptionDelete(val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionDelete(override val subscriptionId: String) : SubscriptionTarget()
 
         class UrlOpened(val url: String) : SubscriptionAction()
 
-        class SubscriptionCancel(val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionCancel(override val subscriptionId: String) : SubscriptionTarget()
 
-        class SubscriptionDetails2(private val subscriptionId: String) : SubscriptionAction()
+        class SubscriptionDetails2(override val subscriptionId: String) : SubscriptionTarget()
 
-        class BundleChange(val subscriptionId: String, val bundleId: String) : SubscriptionAction()
+        class BundleChange(
+            override val subscriptionId: String,
+            override val bundleId: String
+        ) : BundleTarget()
 
-        class BundleSwitch(val subscriptionId: String, val bundleId: String) : SubscriptionAction()
+        class BundleSwitch(
+            override val subscriptionId: String,
+            override val bundleId: String
+        ) : BundleTarget()
 
         class SourceSelected(val source: FaqSource) : SubscriptionAction()
 
         /**
          * BigDecimal keeps the upgrade cost as an exact decimal amount rather than a rounded
          * floating value.
+         *
+         * The args from toArgs use subscriptionId, not upgradeFromSubscriptionId.
          */
         class SubscriptionUpgrade(
             val upgradeFromSubscriptionId: String,
-            val subscriptionId: String,
-            val bundleId: String,
+            override val subscriptionId: String,
+            override val bundleId: String,
             val upgradeCost: BigDecimal
-        ) : SubscriptionAction()
+        ) : BundleTarget()
     }
 
     /**
-     * Delegates to the fragment's own newInstance, which takes the args directly.
+     * Delegates to the fragment's own newInstance, which takes the args directly. To open the
+     * screen for the subscription of an action, pass the result of SubscriptionTarget.toArgs.
      */
     fun newFragment(args: SubscriptionArgs): Fragment {
         return SubscriptionsListFragment.newInstance(args)
